The end-to-end updater tests leave several paths of the update flow unchecked. Nothing shows that the system is relaunched only when the "restart" argument is given. Nothing covers a local zip whose size differs from the server's. A failed extraction is only tested with an old executable present, and no test runs the updater twice over its own result. The dialog test also restores the configuration URL only when every assertion passes, so one failure can leave the next setup hanging on an unanswered dialog. These cases should be pinned down, and that cleanup should be made safe.

The full-run test builds the fake system jar, zips it onto the FTP folder, runs the steps with "restart" and then polls the working directory for the file SistemaFalso writes when it starts. That proves the relaunch happens with the argument. Nothing proves the opposite. The other tests build a plain new Atualizador() without arguments, but their zip holds text, not a runnable jar. So if the updater relaunched unconditionally, no test would notice. I want a case that installs the real fake system without "restart" and checks that the marker file does not appear.

For that negative case I reuse the polling logic with a shorter bound. The current loop in the full run waits while the file is missing, up to 100 times at 100 ms. I am lifting it into a helper that takes the number of attempts and returns whether the file exists at the end. The full run keeps 100 attempts, about 10 seconds, so its check is unchanged. The new test waits 30 attempts, about 3 seconds, and asserts false. A relaunch that happens at all should write its file well inside that window, and the negative test should not cost ten seconds on every build. Both tests also start with the same two lines: build the jar, then zip it as ErpUtil.ERP_EXE into pdv_gourmet.zip on the server. A small helper returns the jar bytes so both can compare the installed executable with assertArrayEquals.

The zip comparison has a second gap. The existing test is named for the same-size case and asserts that both zips have the same size, so the decision falls to the modification time. The name implies that a different size means a download whatever the dates are, but no test shows it. I am adding a case where the server entry is "servidor", 8 bytes, and the local entry is "local-com-outro-tamanho", 23 bytes, under the same name. Deflate output for these differs, and the test asserts the sizes differ instead of assuming it.

Then I set the local zip one day newer than the remote, the same setup that makes the same-size test keep the local copy. Under the present lines that setup is only exercised with equal sizes, and "local-01" wins. In the new case the expected outcome is that the executable ends up as "servidor". If the updater compared only dates, it would install the 23-byte local content and the test would catch it.

The extraction failure test writes an old executable before running, so it covers backup and restore. The other branch is a first install that fails: there is nothing to back up. The expectation is the same error dialog ("Problemas ao extrair arquivos do sistema"), a false result, and no executable or backup left in the folder. That is probably what the updater does, but if the backup step assumes the file exists it could throw or leave a stray file. The new case pins that down.

Both failure cases need the steps on their own thread while the test thread answers the modal dialog. The existing test does it inline with a FutureTask built from new Atualizador().new ExecutaEtapas()::doInBackground and a new Thread. I am moving those two lines into a helper that returns the started FutureTask, and both extraction tests use it. The comment above the original call still reads true, since the steps still run on their own thread.

I am also adding a case that runs the updater twice in the same folder. The full run starts from a hand-made state, an obsolete jar, a .tmp leftover and an existing dependency. But the most common real start is whatever the previous run left: the downloaded jars, the extracted report, the executable and the local pdv_gourmet.zip. The new test seeds an outdated Vendas.jasper with "relatorio antigo" and an empty lib. It then loops twice, running the steps and checking after each run that lib holds exactly dependencia-a.jar and dependencia-b.jar and that dependencia-a.jar holds the server's "a". It also checks that the report reads "relatorio", that Relatorios.zip is gone, that the executable reads "servidor" and that no backup remains.

The first pass also checks that extracting Relatorios.zip overwrites an existing report instead of skipping it. The second pass covers the local-zip path: the zip just downloaded has the server's size and its own date, so whichever way the date comparison goes, the content is the same.

The last weakness is in falhasMostramDialogoComMotivo. It reads the configuration URL, replaces it with a missing one, answers the dialog, joins the init thread, and restores the URL as the last statement of the try. The finally block then calls configurar, which rewrites the encrypted file and calls ErpConfig.init, and that fetches from the URL property. If the assertion about the init dialog text fails, control jumps to finally with the URL still pointing at the "-inexistente" address. init then opens its "Problemas ao obter configuração inicial" dialog, nobody answers it, and the test thread blocks instead of reporting the failure. This does not happen if the first assertion fails after the port is set, since there the URL is still good and only the port is wrong.

The fix is to read the URL before the try and restore it at the top of finally, before configurar. The happy path behaves exactly as now. The assertions stay the same, and the URL is only restored earlier in the failure path.

I considered restoring the release tag too. The full run sets v1.1 and never resets it, while the setup comment says the updater starts out as the latest release. But the tests after it either set their own tag or do not depend on it, and wrapping the whole full run in try/finally would touch every line of it for no check. I am leaving that out of scope.

One run of these cases shows how the values play out. In the no-restart test, the executable installed in the local folder equals the jar bytes from the helper, and ErpUtil.ERP_EXE_BKP is absent. The marker stays missing after 30 polls, so the helper returns false and the assertion holds. Under the full run, the same helper gets 100 attempts and must return true, and then the marker file is deleted as before.

No new imports are needed. FutureTask, Paths, Instant, ChronoUnit, FileTime, StandardCharsets and assertArrayEquals are already imported. All helpers are static package-private, in the file's own style, with comments in the same register as the existing ones. No assertion of the existing tests is dropped or loosened. The full run keeps its message "o sistema não foi reaberto" and the same wait bound, and the failure test keeps its checks on the dialog text and the restored executable.

@@ -169,6 +169,16 @@
     return Files.readAllBytes(jar);
   }
 
+  /**
+   * Zips the fake system jar as the executable in the server's pdv_gourmet.zip and returns the
+   * jar bytes, so the installed executable can be compared with them.
+   */
+  static byte[] publicarSistemaFalso(Path pasta) throws Exception {
+    byte[] exe = sistemaFalso(pasta);
+    zip(pastaFtp.resolve("pdv_gourmet.zip"), ErpUtil.ERP_EXE, exe);
+    return exe;
+  }
+
   static List<String> arquivos(Path pasta) throws Exception {
     try (Stream<Path> lista = Files.list(pasta)) {
       // The names are sorted so the list comparison does not depend on the order of the directory
@@ -201,6 +211,27 @@
     return dialogo.getMessage().toString();
   }
 
+  /**
+   * Polls for the file up to the given number of attempts at 100 ms and says whether it exists at
+   * the end.
+   */
+  static boolean esperarArquivo(Path arquivo, int tentativas) throws Exception {
+    for (int i = 0; i < tentativas && !Files.exists(arquivo); i++) {
+      Thread.sleep(100);
+    }
+    return Files.exists(arquivo);
+  }
+
+  /**
+   * Starts the steps of a new Atualizador on their own thread, for paths that open a modal dialog
+   * this thread has to answer; get gives the result once the dialog is closed.
+   */
+  static FutureTask<Boolean> etapasEmOutraThread() {
+    FutureTask<Boolean> etapas = new FutureTask<>(new Atualizador().new ExecutaEtapas()::doInBackground);
+    new Thread(etapas).start();
+    return etapas;
+  }
+
   @Test
   void versaoDoAtualizadorComparadaComAUltimaRelease() throws Exception {
     // An error body with no tag_name is expected to count as the latest version rather than fail.
@@ -218,8 +249,7 @@
 
   @Test
   void execucaoCompletaAtualizaPastaDoSistemaEReabreOSistema(@TempDir Path temp) throws Exception {
-    byte[] exe = sistemaFalso(temp);
-    zip(pastaFtp.resolve("pdv_gourmet.zip"), ErpUtil.ERP_EXE, exe);
+    byte[] exe = publicarSistemaFalso(temp);
     Files.createDirectories(local.resolve("lib"));
     // The starting state holds an obsolete jar and a .tmp leftover that must disappear, an
     // existing dependencia-a.jar that must stay unchanged, and an old executable that must be
@@ -256,11 +286,44 @@
     versao.setAccessible(true);
     assertEquals("Nova versão do atualizador: v1.1", ((JLabel) versao.get(atualizador)).getText());
     // The relaunch runs in another process, so the test polls up to about 10 seconds for its file.
-    for (int i = 0; i < 100 && !Files.exists(reiniciado); i++) {
-      Thread.sleep(100);
-    }
-    assertTrue(Files.exists(reiniciado), "o sistema não foi reaberto");
+    assertTrue(esperarArquivo(reiniciado, 100), "o sistema não foi reaberto");
     Files.delete(reiniciado);
+  }
+
+  @Test
+  void execucaoSemRestartNaoReabreOSistema(@TempDir Path temp) throws Exception {
+    byte[] exe = publicarSistemaFalso(temp);
+    Path reiniciado = Paths.get(SistemaFalso.ARQUIVO);
+    Files.deleteIfExists(reiniciado);
+
+    // Without the "restart" argument the executable is still installed, but nothing is relaunched.
+    new Atualizador().new ExecutaEtapas().doInBackground();
+
+    assertArrayEquals(exe, Files.readAllBytes(local.resolve(ErpUtil.ERP_EXE)));
+    assertFalse(Files.exists(local.resolve(ErpUtil.ERP_EXE_BKP)));
+    // A relaunch writes its file well inside a few seconds, so about 3 seconds without it count
+    // as none.
+    assertFalse(esperarArquivo(reiniciado, 30), "o sistema foi reaberto sem o argumento restart");
+  }
+
+  @Test
+  void segundaExecucaoChegaAoMesmoResultado() throws Exception {
+    zip(pastaFtp.resolve("pdv_gourmet.zip"), ErpUtil.ERP_EXE, "servidor".getBytes(StandardCharsets.UTF_8));
+    Files.createDirectories(local.resolve("lib"));
+    // A report from an earlier install must be replaced by the one in Relatorios.zip.
+    Files.writeString(local.resolve("Vendas.jasper"), "relatorio antigo");
+
+    // The second run starts from what the first one left: the jars, the report, the executable and
+    // the local zip.
+    for (int execucao = 1; execucao <= 2; execucao++) {
+      new Atualizador().new ExecutaEtapas().doInBackground();
+      assertEquals(List.of("dependencia-a.jar", "dependencia-b.jar"), arquivos(local.resolve("lib")));
+      assertEquals("a", Files.readString(local.resolve("lib/dependencia-a.jar")));
+      assertEquals("relatorio", Files.readString(local.resolve("Vendas.jasper")));
+      assertFalse(Files.exists(local.resolve("Relatorios.zip")));
+      assertEquals("servidor", Files.readString(local.resolve(ErpUtil.ERP_EXE)));
+      assertFalse(Files.exists(local.resolve(ErpUtil.ERP_EXE_BKP)));
+    }
   }
 
   @Test
@@ -280,6 +343,20 @@
 
     // With the local copy one day older, the server zip is downloaded over it.
     Files.setLastModifiedTime(zipLocal, FileTime.from(remoto.minus(1, ChronoUnit.DAYS)));
+    new Atualizador().new ExecutaEtapas().doInBackground();
+    assertEquals("servidor", Files.readString(local.resolve(ErpUtil.ERP_EXE)));
+  }
+
+  @Test
+  void zipLocalDeOutroTamanhoEBaixadoMesmoSendoMaisNovo() throws Exception {
+    zip(pastaFtp.resolve("pdv_gourmet.zip"), ErpUtil.ERP_EXE, "servidor".getBytes(StandardCharsets.UTF_8));
+    Path zipLocal = local.resolve("pdv_gourmet.zip");
+    zip(zipLocal, ErpUtil.ERP_EXE, "local-com-outro-tamanho".getBytes(StandardCharsets.UTF_8));
+    // The sizes differ, so the date must not matter: even a local copy one day newer is replaced.
+    assertFalse(Files.size(pastaFtp.resolve("pdv_gourmet.zip")) == Files.size(zipLocal));
+    Instant remoto = Files.getLastModifiedTime(pastaFtp.resolve("pdv_gourmet.zip")).toInstant();
+    Files.setLastModifiedTime(zipLocal, FileTime.from(remoto.plus(1, ChronoUnit.DAYS)));
+
     new Atualizador().new ExecutaEtapas().doInBackground();
     assertEquals("servidor", Files.readString(local.resolve(ErpUtil.ERP_EXE)));
   }
@@ -327,13 +404,26 @@
     Files.writeString(local.resolve(ErpUtil.ERP_EXE), "versao anterior");
     // The failure opens a modal dialog, so the steps run on their own thread while this thread
     // answers it and then reads the false result.
-    FutureTask<Boolean> etapas = new FutureTask<>(new Atualizador().new ExecutaEtapas()::doInBackground);
-    new Thread(etapas).start();
+    FutureTask<Boolean> etapas = etapasEmOutraThread();
 
     assertTrue(responderDialogo(JOptionPane.OK_OPTION).startsWith("Problemas ao extrair arquivos do sistema"));
     assertFalse(etapas.get());
     // The old executable must come back from the backup, and the backup must be removed.
     assertEquals("versao anterior", Files.readString(local.resolve(ErpUtil.ERP_EXE)));
+    assertFalse(Files.exists(local.resolve(ErpUtil.ERP_EXE_BKP)));
+  }
+
+  @Test
+  void extracaoComFalhaSemExecutavelAnteriorNaoDeixaResto() throws Exception {
+    Files.writeString(pastaFtp.resolve("pdv_gourmet.zip"), "não é um zip");
+    // A first install has no executable to back up; the failure must still show the dialog and
+    // return false.
+    FutureTask<Boolean> etapas = etapasEmOutraThread();
+
+    assertTrue(responderDialogo(JOptionPane.OK_OPTION).startsWith("Problemas ao extrair arquivos do sistema"));
+    assertFalse(etapas.get());
+    // Nothing may be left behind: neither a broken executable nor an empty backup.
+    assertFalse(Files.exists(local.resolve(ErpUtil.ERP_EXE)));
     assertFalse(Files.exists(local.resolve(ErpUtil.ERP_EXE_BKP)));
   }
 
@@ -345,6 +435,9 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       portaFechada = socket.getLocalPort();
     }
+    // The URL is read before the try so finally can restore it even when an assertion fails;
+    // configurar runs ErpConfig.init, which would otherwise open a dialog nobody answers.
+    String url = System.getProperty("atualizador.config.url");
     try {
       configurar(portaFechada, SENHA);
       // execute runs the worker on a background thread; the dialog text joins a generic prefix
@@ -354,7 +447,6 @@
       assertTrue(motivo.startsWith("Problemas com o atualizador, contate o suporte!"));
       assertTrue(motivo.contains("Problemas ao iniciar a conexão com o FTP"));
 
-      String url = System.getProperty("atualizador.config.url");
       // A missing configuration URL makes init open a dialog, so init runs on its own thread, and
       // it is joined only after the dialog is answered.
       System.setProperty("atualizador.config.url", url + "-inexistente");
@@ -362,8 +454,8 @@
       init.start();
       assertTrue(responderDialogo(JOptionPane.OK_OPTION).startsWith("Problemas ao obter configuração inicial"));
       init.join();
+    } finally {
       System.setProperty("atualizador.config.url", url);
-    } finally {
       configurar(servidor.getPortaFtp(), SENHA);
     }
   }
